The background time-tracking service accepts a track request whenever the alarm ID and alarm type extras are merely present. An empty or whitespace-only value still reaches the schedule database as though it were a real alarm. The "ongoingActivities" summary in the shared preferences has a related weakness. An ongoing entry with no alarm type shows up as the text "null" or as an empty slot between separators, and a missing list of entries breaks the rebuild. A missing intent also breaks the service. Blank input should be rejected, and the summary should list only real alarm types.

Today `trackActivity` checks its two inputs only for null. If `alarmId` or `alarmType` is null it throws an `Exception` with the text "EXTRA_ALARMID was null" or "EXTRA_ALARMTYPE was null". Otherwise both strings go unchanged to `database.beginOrEndActivity`, together with the constant user and description strings, and then `saveOngoingActivities` rebuilds the summary. An empty string or a string of spaces passes both checks. Such a value most likely comes from a sender that set the extra but had nothing to put in it, and it is handed on as a key.

Take an intent with `alarmId` set to two spaces and `alarmType` set to "fire". With the present lines the database is asked to begin or end an activity keyed on "  ". The database is probably the one deciding whether this is a begin or an end, so a blank ID probably opens an activity that no real alarm can ever close. With the new lines the same intent throws "EXTRA_ALARMID was blank". `onHandleIntent` already catches that exception and prints the stack trace, so the database is not touched and the stored summary stays as it was.

I want one small check used in both places rather than two more pairs of if statements. A private static `requireValue(value, name)` throws "<name> was null" for null, which keeps today's messages unchanged, and "<name> was blank" for a value that is empty after trimming. A separate `isBlank` helper holds the trimming test, so the summary code can use the same definition of blank.

I chose not to trim the values and pass the trimmed form on. Doing that would quietly change the keys the database receives for padded but otherwise valid IDs. An activity that was begun with a padded ID could then fail to match when it is ended. Rejecting only values that are entirely blank keeps every currently meaningful input behaving exactly as it does now.

The summary side has matching problems. `saveOngoingActivities` iterates `database.getOngoingActivities(10)` directly. It calls `e.toString()` on every entry and appends `e.getAlarmType()` after a ", " separator from the second entry on. A null list throws in the for loop. A null entry throws at `e.toString()`. An entry whose alarm type is null is appended as the four letters "null", because that is what appending a null reference to a `StringBuilder` produces. An empty type leaves a dangling separator.

For example, entries with types "a", null and "" give "a, null, " today. With the new lines they give "a". A null list gives an empty string instead of an exception, which matches what the comment already promises for no activities. When all types are real, as in "a" and "b", the result is still "a, b".

The `count` variable keeps its role. It counts only appended types, so skipped entries never produce a leading or doubled separator. That is why the skip has to come before the separator is written and not after. I keep the `e.toString()` call, now placed after the null check, so that every real entry gets the same treatment as before.

I read the alarm type into an `Object` and test `type == null || isBlank(type.toString())` before appending. The getter probably returns a `String`, since the same value arrives as a `String` in `beginOrEndActivity`. Going through `Object` still compiles whatever the declared type is, and appending the object gives the same text as appending the string. I leave the preference key, the ", " separator, the limit of 10 and the synchronous `commit` as they are, because anything reading "ongoingActivities" probably relies on that format.

In `onHandleIntent` the first thing done is `intent.getStringExtra(EXTRA_COMMAND)`. The platform documents that an `IntentService` may receive a null intent when the process is restarted. In that case there is no command to act on, so the method should return just as it already does for a missing command extra. I place the guard before the extra is read. The existing "no command" return stays where it is.

Some comments have to be corrected. The header comment says that any track command hands the ID and type to the database and that the alarm types of the ongoing activities are written. That is no longer exactly true, so it should say that both values must be non-blank and that only non-blank types are written. The javadoc of `trackActivity` gains a note on when it throws. The joining comment in `saveOngoingActivities` should say that null entries, blank types and a null list are tolerated.

Callers see only intents, and the service reports nothing back. The visible differences are therefore these. A blank ID or type no longer changes the database or the summary. The stored summary no longer contains "null" or empty slots. A null intent no longer crashes the worker thread. Valid track intents behave exactly as before, and the sync command stays empty.

Other places I considered are the unused `StringBuilder` in `trackActivity` and the way an unknown command is silently ignored. Neither relates to invalid input, so I leave them alone. I also do not deduplicate repeated alarm types in the summary, because that would change the output for valid data rather than guard against bad data.

A test should send track intents with "" and with "   " for each extra and confirm that `beginOrEndActivity` is never called. It should also confirm that the preference keeps its previous value. A summary test should feed entries with "a", a null entry, a null type and "" and expect exactly "a". It should expect "" for a null list and "a, b" for two valid types. A last case passes a null intent to `onHandleIntent` and expects it to return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Background worker that runs intents one at a time on its own thread, choosing the action from
- * the "command" extra. A "track" command hands the alarm ID and alarm type to
- * ScheduleDatabase.beginOrEndActivity. It then writes the alarm types of the ongoing activities,
- * joined by ", ", to the default SharedPreferences under "ongoingActivities". The database and
+ * the "command" extra. A "track" command with a non-blank alarm ID and alarm type hands them to
+ * ScheduleDatabase.beginOrEndActivity; a missing or blank value is rejected before the database is
+ * touched. It then writes the non-blank alarm types of the ongoing activities, joined by ", ", to
+ * the default SharedPreferences under "ongoingActivities". A null intent is ignored. The database and
  * preferences are opened in onCreate, which runs before any intent is handled.
  */
 package se.drarezo.pager.schedule;
@@ -33,13 +34,12 @@
 
 	/**
 	 * Begins or ends the activity for the given alarm and stores the ongoing activities.
+	 *
+	 * @throws Exception if the alarm ID or alarm type is null, empty or only whitespace
 	 */
 	private void trackActivity(String alarmId, String alarmType) throws Exception {
-		if (alarmId == null)
-			throw new Exception("EXTRA_ALARMID was null");
-
-		if (alarmType == null)
-			throw new Exception("EXTRA_ALARMTYPE was null");
+		requireValue(alarmId, "EXTRA_ALARMID");
+		requireValue(alarmType, "EXTRA_ALARMTYPE");
 
 		// The same constant user and description strings are passed with every tracked activity.
 		String userId = "user";
@@ -61,6 +61,25 @@
 		saveOngoingActivities();
 	}
 
+	/**
+	 * Throws if the extra is missing or holds only whitespace. A blank ID or type would otherwise
+	 * reach the database as the key of an activity of its own.
+	 */
+	private static void requireValue(String value, String name) throws Exception {
+		if (value == null)
+			throw new Exception(name + " was null");
+
+		if (isBlank(value))
+			throw new Exception(name + " was blank");
+	}
+
+	/**
+	 * Returns true if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     private void saveOngoingActivities() {
 
         StringBuilder sb = new StringBuilder();
@@ -68,16 +87,29 @@
         int count = 0;
 
         // Joins the alarm types with ", " between them; e.g. types "a" and "b" give "a, b", and no
-        // activities give an empty string.
-        for (TimeTrackingActivityEntry e : actions) {
-            e.toString();
+        // activities give an empty string. A null list counts as no activities, and null entries
+        // or entries with a null or blank alarm type are skipped, so no "null" or empty slot is
+        // stored; e.g. types "a", null and "" give "a".
+        if (actions != null) {
+            for (TimeTrackingActivityEntry e : actions) {
+                if (e == null) {
+                    continue;
+                }
 
-            if (count > 0) {
-                sb.append(", ");
+                e.toString();
+
+                Object type = e.getAlarmType();
+                if (type == null || isBlank(type.toString())) {
+                    continue;
+                }
+
+                if (count > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(type);
+                count++;
             }
-
-            sb.append(e.getAlarmType());
-            count++;
         }
 
         SharedPreferences.Editor edit = preferences.edit();
@@ -97,6 +129,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
         
+        // A restarted service may be handed a null intent; there is nothing to act on then.
+        if (intent == null)
+            return;
+
         String command = intent.getStringExtra(EXTRA_COMMAND);
         
         // Intents with no command extra are ignored.
